Some starting values in the chat message model are bare literals with no explanation: 902 for the message type, 0 for the Int `isStop`, and "0" for the string flag `deepThinking`. Six fields are explained only by trailing Chinese comments, while the class documentation is in English, so the description of a message is split between two styles. Make these three defaults readable by name, and keep the field descriptions together in the class documentation. This is a readability cleanup only: constructor parameters, their order, the default values and the JSON keys must all stay as they are.

`HomeChatEntity` is almost entirely a constructor parameter list, so its defaults and comments are all a reader has to go on. Most defaults explain themselves: an empty string for text that has not arrived, or false for something that has not happened. Three do not. `type` starts at 902, `isStop` is an Int that starts at 0 although its name reads like a Boolean, and `deepThinking` in `Inputs` is a String that starts at "0". Nothing beside the first two says that the literal is a deliberate code, and the KDoc of `Inputs` merely repeats the third literal, so the same value is written in two places.

The comments have a related problem. The KDoc above the class is in English and covers mutability and the two nullable parameters without defaults. The meaning of `searchContent`, `searchContentSize`, `thinkingContent`, `agentContent`, `isThinkCompleted` and `isThinkingExpand` is given in trailing Chinese comments instead. Those do not belong to the KDoc, so generated documentation does not carry them. I want one place that describes the fields, and `@property` tags in the class KDoc are the standard Kotlin form for constructor properties. I translate what the comments say and add no guesses about how the screens use the fields.

For the literals I use three private top-level constants: `DEFAULT_MESSAGE_TYPE`, `DEFAULT_STOP_STATE` and `DEFAULT_DEEP_THINKING`. The names say only that these are starting values, because the code here does not establish more than that. I do not call 902 a particular kind of message, and I do not invent a matching "on" value for `deepThinking`. An enum for `type` or a Boolean for `isStop` would read better still, but either would change a property type that callers use and that is probably stored as a number.

A companion object is the obvious alternative home for the constants, and I decide against it. `AppDatabase` registers `HomeChatEntity` as a database entity, and the chat DAO reads it through its getters. Room should ignore static fields, so a companion would probably be harmless, but top-level constants leave the members of the entity class untouched and the question does not arise. Making them private also keeps them from becoming a new API that other files start to depend on. `Inputs` is nested in the same file, so its constructor can use its constant directly.

The constructor signatures must not move. The DAO builds `Inputs` in Java with three positional arguments: web search, deep thinking and type. Java callers that pass arguments get no benefit from Kotlin defaults, so they depend on the exact parameter order and types. I therefore replace only the default expressions and drop the trailing comments, and every parameter keeps its name, type and position.

Two inputs show that the results match. `Inputs()` gives `webSearch` "", `deepThinking` "0" and `type` "" today, and it gives the same three values when the default is `DEFAULT_DEEP_THINKING`, since that constant is "0". A message built in Kotlin without `type` and `isStop` gets 902 and 0 now, and it still gets 902 and 0 through the named constants. If a caller passes `type = 5`, the default is not consulted in either form and the property holds 5.

The values themselves matter beyond this class. Messages already saved may carry 902 in their type, and `deepThinking` is probably sent to the server as it stands, so a cleanup must not adjust either of them. Because the constants are `const val`, the compiler inlines them, and no initialisation order or runtime lookup is involved.

A test should pin the defaults with literal values: build `Inputs()` and expect "0" for `deepThinking`, then build a message with only the required arguments and expect 902 for `type` and 0 for `isStop`. Writing the literals in the test is deliberate, since a later change to a constant should then fail visibly. The comment changes need no test, but the `Inputs` KDoc has to refer to the constant instead of repeating "0", otherwise the duplicate I am removing from the documentation would remain.

@@ -8,10 +8,28 @@
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 
+/** Type code of a message that is created without one. */
+private const val DEFAULT_MESSAGE_TYPE = 902
+
+/** Stop state of a message that is created without one. */
+private const val DEFAULT_STOP_STATE = 0
+
+/** Deep thinking flag of inputs that are created without one. */
+private const val DEFAULT_DEEP_THINKING = "0"
+
 /**
  * Most fields are var, so one message object can be updated in place while its answer streams in.
  * retrieverResources and feedback are nullable but have no default, so every constructor call must
  * pass them, even as null.
+ *
+ * @property type message type code, [DEFAULT_MESSAGE_TYPE] unless one is given
+ * @property searchContent search text
+ * @property searchContentSize size of the search text, kept as a string
+ * @property thinkingContent thinking text
+ * @property agentContent conversation text
+ * @property isThinkCompleted whether the thinking has finished
+ * @property isThinkingExpand whether the thinking process is expanded
+ * @property isStop stop state, an Int and not a Boolean, [DEFAULT_STOP_STATE] unless one is given
  */
 data class HomeChatEntity(
     var answer: String,
@@ -29,33 +47,36 @@
     @Json(name = "retriever_resources")
     val retrieverResources: List<RetrieverResource>?,
     var isUserMessage: Boolean = false,
-    var type: Int = 902,
+    var type: Int = DEFAULT_MESSAGE_TYPE,
     var isEnd: Boolean = true,
-    var searchContent: String = "", // 搜索内容
-    var searchContentSize: String = "", // 搜索内容大小
-    var thinkingContent: String = "", //思考内容
-    var agentContent: String = "", //交谈内容
-    var isThinkCompleted: Boolean = false, //是否思考完成
+    var searchContent: String = "",
+    var searchContentSize: String = "",
+    var thinkingContent: String = "",
+    var agentContent: String = "",
+    var isThinkCompleted: Boolean = false,
     var bad: Boolean = false,
     var good: Boolean = false,
     var feedback: FeedBack?,
     var displayLength: Int = 0,
     var isStreaming: Boolean = false,
-    var isThinkingExpand: Boolean = true, //思考过程是否展开
+    var isThinkingExpand: Boolean = true,
     var userId: String = "",
     val nodes: MutableList<Node> = arrayListOf(),
     var suggestedList: MutableList<String> = arrayListOf(),
-    var isStop: Int = 0,
+    var isStop: Int = DEFAULT_STOP_STATE,
     var uriString: String = ""
 ) {
 
     /**
-     * Its flags are strings, not booleans, and deepThinking defaults to "0".
+     * Its flags are strings, not booleans.
+     *
+     * @property webSearch web search flag, empty unless one is given
+     * @property deepThinking deep thinking flag, [DEFAULT_DEEP_THINKING] unless one is given
      */
     @JsonClass(generateAdapter = true)
     data class Inputs(
         var webSearch: String = "",
-        var deepThinking: String = "0",
+        var deepThinking: String = DEFAULT_DEEP_THINKING,
         var type: String = ""
     )
 
